When an export of measurements to CSV fails, the log gets one fixed sentence, "Failed to save measurements CSV file!", plus the exception. That sentence is the same for the measurement table and for captured measurements, and says nothing about which file was being written, what the export was doing, or whether the file had already been opened and may now be incomplete. Please make the logged failure say all of that, including the row and column for a bad table cell and the capture being exported. The CSV output and the way failures are handled must stay as they are.

Both save methods end in the same catch block: any Exception goes to Debug.warn with the text "Failed to save measurements CSV file!" and the exception itself. Nothing is rethrown, so that log entry is the only trace of a failed export. The text is identical in both places, so the words alone do not even tell me whether the table or the captures were being saved. Only the stack trace separates them.

The exception carries some of the missing facts, but only in some cases. If the FileWriter constructor fails, its message normally includes the path. If a cell is of the wrong type, the ClassCastException names the classes and not the row or column. If a cell is null, the write call throws a NullPointerException that says nothing about the position. An IOException in the middle of writing usually gives the system's reason without the path.

The state of the file matters too. The writer is opened before the image filename is looked up in both methods, and opening a FileWriter this way empties an existing file. So a failure just after that point has already cost the user the previous contents, while a failure to open probably has not. The log should separate those two situations, and at present it does not.

The catch block cannot see this information because filename, writer and the loop counters are all local to the try block. Something has to be declared before the try and kept up to date. I could hoist several locals in each method, but then both methods would carry the same set of variables and the same message-building code. A small private nested class that records the target, the step and the position keeps the wording in one place and leaves each save method with a few short calls.

Another option is to catch exceptions closer to where they happen, for example around the cell cast, and wrap them with more detail. I prefer not to, because it changes the exception type that reaches the log and puts nested try blocks inside the loops. Recording progress leaves the original exception untouched, and it still goes to Debug.warn as the second argument.

I keep the existing sentence as the opening of the new message. Anyone who searches logs for it still finds these failures, and the detail follows it. I also stay with the Debug.warn form that takes a message and an exception, as that is what both catch blocks already use. Successful exports stay as quiet as they are now.

Take the table export with the chosen file /data/scan_measurements and a Float instead of a String at i equal to 2 and j equal to 1. Today the message is just "Failed to save measurements CSV file!" next to a ClassCastException. With the change it reads "Failed to save measurements CSV file! Measurement table export to /data/scan_measurements.csv stopped while writing the table body (row 3, column 2). The file was opened, so its contents may be missing or incomplete." The path is the one with the suffix, because the target is recorded after the suffix is settled.

The second example is a captured export to /data/run.csv with a manager that holds nothing. The lookup at index 0 comes right after the file is opened, and it probably throws on an empty manager. Today that gives the same fixed sentence. The new message says that the captured measurements export stopped while reading the image filename of the first of 0 capture(s), which points straight at the cause. Asking for the count there comes after the file is opened, so the order of file creation and failure stays the same.

For captures I record only which capture is being exported, such as capture 2 of 3, and not the line inside it. The text goes through a BufferedWriter, so an IOException surfaces when the buffer is flushed and not necessarily at the line that caused it. A line number would look more exact than it is. A missing label or missing data array belongs to the capture as a whole, and the capture number identifies that.

Table cells are different, because the cast or a null can fail on exactly one cell. There the row and column are worth having, so I record them just before each value is fetched. They are stored as plain ints and turned into text only when a failure is described, so a large table does not build a string per cell. Moving to another step clears them, so an error on closing is never blamed on the last cell.

Closing gets its own step. Closing flushes whatever is still buffered, so for a small export a full disk may well show up only there. The message then says the export stopped while flushing and closing the file, which tells a reader that the data itself was converted without trouble.

The diagnostics must not introduce failures of their own. The tracking object is created outside the try, so it must accept a null File: today a null file fails at getAbsolutePath inside the try and is only logged. Using String.valueOf on the file gives "null" instead of throwing, and the later failure is caught as before. Describing the failure only joins strings and reads fields, so nothing in the catch block touches the disk.

Callers need no change. MeasureDistanceInternalFramePanel hands over a file directly and MeasureTablePanel goes through the dialog, and both calls keep their signatures. The writer still stays unclosed when a write fails, as the comment above it says. That is a separate matter of resource handling, and I leave it alone so that this work changes only what is logged.

A test should pin down the wording's facts more than its exact phrasing: a model with a non-String cell should log the path, row 3 and column 2 for the case above, an empty manager should log a count of 0, and a path in a folder that does not exist should log that the file was not opened. It should also check that no exception escapes in any of those cases, that the logged exception is the original one, and that a good export produces the same CSV as before apart from the date line.

@@ -129,6 +129,9 @@
 			CapturedMeasurementsManager manager
 	)
 	{
+        // Declared outside the try block so that the catch block can say how far the export got.
+        ExportProgress progress = new ExportProgress("Captured measurements", csvFile);
+
         // CRLF line endings are used in every row of the file.
         char[] newLine = { '\r', '\n' };
 
@@ -142,12 +145,22 @@
 	        	filename = filename + ".csv";
         	}
         	
+        	progress.opening(filename);
+
         	// If a write fails, the catch block logs the error but the writer is never closed,
         	// which can leave a partial file and an open handle.
         	BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+        	progress.opened();
+
+        	// The count is part of the step, so that a failure on an empty manager explains itself.
+        	progress.enterStep(
+        			"reading the image filename of the first of "
+        			+ manager.getNumCapturedMeasurements() + " capture(s)"
+        	);
 
         	// Get the parsed fullname from the filename
         	String parsedFilename = manager.getCapturedMeasurementAtIndex(0).getImageFilename();
+        	progress.enterStep("writing the file heading");
     		
     		// Write the filename at the top of the file
         	writer.write("File:"+parsedFilename+String.valueOf(newLine));
@@ -164,6 +177,10 @@
         	int ncaps = manager.getNumCapturedMeasurements();
         	for(int i=0; i<ncaps; i++)
         	{
+        		// Only the capture is tracked, not its lines: the text is buffered, so a write
+        		// error need not belong to the line being written when it surfaces.
+        		progress.enterStep("exporting capture " + (i+1) + " of " + ncaps);
+
         		CapturedMeasurements cap = manager.getCapturedMeasurementAtIndex(i);
         		
         		writer.write(String.valueOf(newLine));
@@ -212,11 +229,12 @@
         	// Close the stream. This will also force a flush on the stream,
         	//  so that all of the potentially temporarily buffered text
         	//  will be written to the file.
+        	progress.enterStep("flushing and closing the file");
         	writer.close();
         }
         catch(Exception e)
         {
-        	Debug.warn("Failed to save measurements CSV file!", e); //$NON-NLS-1$
+        	Debug.warn(progress.describeFailure(), e);
         }
 	}
 	
@@ -233,6 +251,9 @@
 			MeasureModel measureModel
 	)
 	{
+        // Declared outside the try block so that the catch block can say how far the export got.
+        ExportProgress progress = new ExportProgress("Measurement table", csvFile);
+
         char[] newLine = { '\r', '\n' };
 
         try
@@ -246,7 +267,12 @@
 	        	filename = filename + ".csv";
         	}
         	
+        	progress.opening(filename);
         	BufferedWriter writer = new BufferedWriter(new FileWriter(filename));
+        	progress.opened();
+
+        	// This step lasts until the table body is reached.
+        	progress.enterStep("reading the image filename and writing the headings");
 
         	// Get the parsed fullname from the filename
         	FiveDImage image = measureModel.get5DImage();
@@ -306,14 +332,19 @@
         	}
         	
         	// Write out the body lines
+        	progress.enterStep("writing the table body");
         	for(int i=0; i<nrows; i++)
         	{
         		// Write a blank space that will be filled with line labels
         		writer.write(" ,");
         		for(int j=0; j<ncols; j++)
         		{
+        			// Positions are logged 1-based.
+        			progress.enterCell(i+1, j+1);
+
         			// The cast requires every cell to be a String, otherwise a ClassCastException
         			// occurs, which is caught and only logged. A null cell makes write throw.
+        			// Either way the log entry gives the row and column of the cell.
         			String s = (String) measureModel.getValueAt(i,j);
         			writer.write(s);
             		if( j<(ncols-1) )
@@ -332,11 +363,112 @@
         	// Close the stream. This will also force a flush on the stream,
         	//  so that all of the potentially temporarily buffered text
         	//  will be written to the file.
+        	progress.enterStep("flushing and closing the file");
         	writer.close();
         }
         catch(Exception e)
         {
-        	Debug.warn("Failed to save measurements CSV file!", e); //$NON-NLS-1$
+        	Debug.warn(progress.describeFailure(), e);
         }
 	}
+
+	/**
+	 * Keeps track of how far one export has got, so that a failure can be
+	 * logged with the file, the step and, for table data, the cell concerned.
+	 * It only records; it never touches the file or the exported data.
+	 */
+	private static class ExportProgress
+	{
+		/** What is being exported, as it should read in the log. */
+		private final String m_Description;
+
+		/** The path being written to. */
+		private String m_Target;
+
+		/** What the export is doing now, worded to follow "while". */
+		private String m_Step;
+
+		/** True once the file has been opened for writing. */
+		private boolean m_Opened;
+
+		/** The 1-based row of the current table cell, or 0 outside the table body. */
+		private int m_Row;
+
+		/** The 1-based column of the current table cell, or 0 outside the table body. */
+		private int m_Column;
+
+		ExportProgress(String description, File csvFile)
+		{
+			m_Description = description;
+			// Used until the final filename is known. String.valueOf accepts a null file, which
+			// must not fail here, outside the try block of the caller.
+			m_Target = String.valueOf(csvFile);
+			m_Opened = false;
+			enterStep("working out the output filename");
+		}
+
+		/**
+		 * Records that the file is about to be opened.
+		 * @param filename The final filename, including the suffix.
+		 */
+		void opening(String filename)
+		{
+			m_Target = filename;
+			enterStep("opening the file");
+		}
+
+		/**
+		 * Records that the file is open, which means that any previous contents
+		 * are gone.
+		 */
+		void opened()
+		{
+			m_Opened = true;
+			enterStep("reading the data to export");
+		}
+
+		/**
+		 * Records the start of a new step and forgets any table position.
+		 * @param step The step, worded to follow "while".
+		 */
+		void enterStep(String step)
+		{
+			m_Step = step;
+			m_Row = 0;
+			m_Column = 0;
+		}
+
+		/**
+		 * Records the table cell being written, within the current step.
+		 */
+		void enterCell(int row, int column)
+		{
+			m_Row = row;
+			m_Column = column;
+		}
+
+		/**
+		 * @return The log message for an export that failed at this point.
+		 */
+		String describeFailure()
+		{
+			StringBuilder message = new StringBuilder("Failed to save measurements CSV file! "); //$NON-NLS-1$
+			message.append(m_Description).append(" export to ").append(m_Target);
+			message.append(" stopped while ").append(m_Step);
+			if(m_Row > 0)
+			{
+				message.append(" (row ").append(m_Row);
+				message.append(", column ").append(m_Column).append(")");
+			}
+			if(m_Opened)
+			{
+				message.append(". The file was opened, so its contents may be missing or incomplete.");
+			}
+			else
+			{
+				message.append(". The file was not opened for writing.");
+			}
+			return message.toString();
+		}
+	}
 }
